The three settings that hold an interval with a lower limit (network label update, AD computer update and provider cache refresh) each carry their own version of the same read, default, minimum and unit handling. The versions are laid out differently, one minimum is a bare number, and two of the getters do not document their unit or lower limit. Make the rule exist once so that the three cannot drift apart, give every minimum a name, and state unit and limit for callers. Every getter must keep returning exactly what it returns today, for any configured value.

Three getters here do the same job. Each reads a long from the name/value pairs with a default, raises it to a minimum, and hands back milliseconds. getNetworklabelUpdateInterval stores the value in a local and clamps it in the return statement. getCsAdComputerUpdateIntervalMillis and getProviderCacheRefreshIntervalMillis nest the read inside Math.max and then convert from minutes. The logic is equivalent, but I have to read each one separately to be sure of that.

The differences that matter are the key, the default, the minimum and the unit the setting is stored in. Everything else is repetition. The weak spot is the order of the steps: the minimum must be applied in the stored unit, before conversion. Someone adding a fourth interval by copying one of these could easily compare minutes with a limit in milliseconds, and nothing in the present shape would steer them away from it. The provider cache getter also passes a literal 1 as its minimum, while the other two use named constants, so that limit is only explained by the getter's Javadoc and a comment inside the method.

I want one private method, getIntervalMillis, that takes the key, the TimeUnit, the default and the minimum, and does the read, the clamp and the conversion in that order. Each getter then becomes a single call that lists its four facts. The bare 1 becomes MIN_PROVIDER_CACHE_REFRESH_INTERVAL_MINS, next to the default it belongs with, so all three calls read alike.

I considered sharing only the clamp and leaving the conversion to the two minute-based getters. That would still leave the conversion written twice, and the relation between the unit and the minimum would stay implicit. Passing the unit covers the millisecond setting as well, because TimeUnit.MILLISECONDS.toMillis returns its argument unchanged. It costs nothing in behaviour, and it makes the stored unit visible at the call, which is useful given that one setting is in milliseconds and two are in minutes.

Another option is to put the minimum into the public getLongNVP. I rule that out. ClusterKeyManager calls it with its own key and default for a poll interval, and that caller gets the value as configured. A general accessor should not start imposing limits, so the clamped read belongs in a separate private method, and getLongNVP stays as it is.

Take the AD computer interval with a configured value of 5. Today Math.max(5, 15) gives 15, and the conversion gives 900,000 ms. Under the shared method the configured value is 5, the minimum is 15, and TimeUnit.MINUTES turns the resulting 15 into the same 900,000 ms. With nothing configured, the default of 240 minutes gives 14,400,000 ms on both paths. For network labels, a configured 60,000 ms is raised to 600,000 ms now, and the new call raises it to the same figure and passes it through the identity conversion. A configured 7,200,000 ms is kept either way.

The low end of the provider cache setting deserves a look because zero and negative numbers are possible there. A configured -3 becomes 1 minute, so 60,000 ms, and it stays so because the named minimum has the value 1, only now declared as a long. The present literal is an int that widens in Math.max, so the arithmetic does not change. At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping when a number of minutes is too large. Both minute-based getters already rely on that call, so an absurdly large setting gives the same answer as before.

The default goes through the clamp too, as it does today in all three places: the minimum is applied to whatever the read returns, configured or not. With the present constants this makes no difference, since each default lies above its minimum. I still want the new method's comment to say that the minimum is in the stored unit and is applied before conversion, because that is the rule a later caller has to respect.

The documentation needs a small correction alongside this. The network label getter says it returns the interval without giving a unit, and its name does not give one either. The AD computer getter has no Javadoc at all. I will state milliseconds and the lower limit on both. The public names, signatures and return types remain, so CapacityProviderCache, which returns the provider cache interval directly, needs no attention.

A test should pin each getter at four points: nothing configured, a value below the minimum, a value equal to it, and one above it. For the AD computer interval those are 240, 5, 15 and, say, 30 minutes, expecting 14,400,000, 900,000, 900,000 and 1,800,000 ms. The network label case matters most for the unit argument, since passing minutes there by mistake would multiply the result by 60,000. How the settings map is best supplied in a test still has to be checked; the getters are the right level to assert on, because the shared method is private.

@@ -231,6 +231,12 @@
 
    /** Default provider cache refresh interval in minutes. */
    private static final long DEFAULT_PROVIDER_CACHE_REFRESH_INTERVAL_MINS = 5;
+
+   /**
+    * Minimum provider cache refresh interval in minutes. Any smaller configured
+    * interval, including zero and negative values, is raised to this.
+    */
+   private static final long MIN_PROVIDER_CACHE_REFRESH_INTERVAL_MINS = 1;
 
    /**
     * 60 * 60 * 1000 = 3,600,000 ms, one hour.
@@ -514,14 +520,14 @@
 
    /**
     *
-    * @return the network label update interval.
+    * @return the network label update interval in milliseconds, at least
+    *         MIN_NETWORK_LABEL_UPDATE_INTERVAL
     */
    public long getNetworklabelUpdateInterval() {
-      long networklabelUpdateInterval = Util.getLongNVP(nvpLists, NETWORK_LABEL_UPDATE_INTERVAL,
-            DEFAULT_NETWORK_LABEL_UPDATE_INTERVAL);
       // Clamped from below. For example, a configured 60,000 ms becomes 600,000 ms, while
       // 7,200,000 ms is kept.
-      return Math.max(networklabelUpdateInterval, MIN_NETWORK_LABEL_UPDATE_INTERVAL);
+      return getIntervalMillis(NETWORK_LABEL_UPDATE_INTERVAL, TimeUnit.MILLISECONDS,
+            DEFAULT_NETWORK_LABEL_UPDATE_INTERVAL, MIN_NETWORK_LABEL_UPDATE_INTERVAL);
    }
 
    /**
@@ -652,14 +658,17 @@
       return Collections.unmodifiableList(nvpListResult);
    }
 
+   /**
+    * AD computer update interval in milliseconds, from global properties. The
+    * setting itself is stored in minutes.
+    *
+    * @return update interval in milliseconds, at least 15 mins
+    */
    public long getCsAdComputerUpdateIntervalMillis() {
       // Clamped to at least 15 minutes. For example, 5 becomes 15, or 900,000 ms, and the
       // 240-minute default gives 14,400,000 ms.
-      long timeoutMins = Math.max(
-            Util.getLongNVP(this.nvpLists, CS_AD_COMPUTER_UPDATE_INTERVAL_MINS,
-                  DEFAULT_CS_AD_COMPUTER_UPDATE_INTERVAL_MINS),
-            MIN_CS_AD_COMPUTER_UPDATE_INTERVAL_MINS);
-      return TimeUnit.MINUTES.toMillis(timeoutMins);
+      return getIntervalMillis(CS_AD_COMPUTER_UPDATE_INTERVAL_MINS, TimeUnit.MINUTES,
+            DEFAULT_CS_AD_COMPUTER_UPDATE_INTERVAL_MINS, MIN_CS_AD_COMPUTER_UPDATE_INTERVAL_MINS);
    }
 
    /**
@@ -671,11 +680,8 @@
    public long getProviderCacheRefreshIntervalMillis() {
       // Clamped to at least 1 minute. For example, 0 or -3 gives 60,000 ms, and the 5-minute
       // default gives 300,000 ms.
-      long refreshInterval = Math.max(
-            Util.getLongNVP(this.nvpLists, NVP_PROVIDER_CACHE_REFRESH_INTERVAL,
-                  DEFAULT_PROVIDER_CACHE_REFRESH_INTERVAL_MINS),
-            1);
-      return TimeUnit.MINUTES.toMillis(refreshInterval);
+      return getIntervalMillis(NVP_PROVIDER_CACHE_REFRESH_INTERVAL, TimeUnit.MINUTES,
+            DEFAULT_PROVIDER_CACHE_REFRESH_INTERVAL_MINS, MIN_PROVIDER_CACHE_REFRESH_INTERVAL_MINS);
    }
 
    /**
@@ -751,6 +757,22 @@
       return Util.getLongNVP(this.nvpLists, nvp, defaultValue);
    }
 
+   /**
+    * Reads an interval setting that has a lower limit and returns it in
+    * milliseconds. The limit is applied in the stored unit, before conversion.
+    *
+    * @param nvp
+    * @param unit         unit of the stored value, defaultValue and minValue
+    * @param defaultValue used if the name/value pair is not found
+    * @param minValue     smaller values are raised to this
+    * @return the interval in milliseconds
+    */
+   private long getIntervalMillis(final String nvp, final TimeUnit unit, final long defaultValue,
+         final long minValue) {
+      final long interval = Util.getLongNVP(this.nvpLists, nvp, defaultValue);
+      return unit.toMillis(Math.max(interval, minValue));
+   }
+
    public float getFloatNVP(final String nvp, final float defaultValue) {
       return Util.getFloatNVP(this.nvpLists, nvp, defaultValue);
    }
